Picture saving ignores the folder name it is given after the first save. The directory is built once from whatever folder name arrives first, and it is kept for the life of the process. A later call that asks for a different folder still writes into the first one.

A nested folder name such as "Photos/2024" also fails when its parent folder does not exist yet, and the picture is silently not saved. A null or empty name ends up as a folder literally named "null" or as the storage root itself.

Each save should land in the folder it asks for, with missing parent folders created. A missing or empty name should fall back to the library's default "JCamera" folder.

Today saveBitmap does two things before it builds the file name. It writes its folderName argument into the static FileUtil.folderName field, then it calls getSaveDirPath(). That method only does work when the static saveDirPath is still the empty string. In that case it joins externalRoot's absolute path, the separator and the folder name, creates the directory with mkdir if it does not exist, and stores the result. Every later call returns the stored string untouched. The comment on saveDirPath says this outright: a folder name passed to a later saveBitmap call does not change the directory.

The effect for a caller is surprising. Say one screen saves with saveBitmap("JCamera", bmp) and another later saves with saveBitmap("Chat", bmp). Both pictures go to externalRoot/JCamera, even though the second call did update FileUtil.folderName. The field is overwritten on every call but only read once, so it is dead state after the first save. Which folder wins also depends on which screen happens to save first in a given process, so the same code can save to different places from run to run.

The second weakness is mkdir. It creates exactly one level, so a folder name like "Photos/2024" fails when "Photos" is missing. The failure is ignored. The FileOutputStream constructor then throws, and the catch block prints a stack trace and returns "". The caller gets no picture and no hint about why. Worse, saveDirPath stays cached pointing at the missing directory, so every later save in the process fails the same way.

The third is the name itself. With null, the string concatenation produces a folder literally called "null". With "", the path ends in a bare separator, so pictures are written straight into the storage root. Neither is what someone passing nothing means. The field already holds "JCamera" as its initial value, so there is an obvious default to fall back to.

I see two ways to fix the caching. One keeps a cache and invalidates it when the folder name changes. The other drops the cache and resolves the directory on every call. The cache saves almost nothing: building one path string and one isDirectory check per saved photo is negligible next to compressing a full-quality JPEG. Keeping it means shared mutable static state. Two threads saving to different folders could interleave the field write and the path read and send a picture to the wrong folder. So I remove saveDirPath and the mutable folderName field. In their place I keep a DEFAULT_FOLDER_NAME constant holding "JCamera". getSaveDirPath now takes the folder name as a parameter and keeps everything in locals. Both removed fields and the method are private, so nothing outside the class can depend on them.

Directory creation moves to mkdirs so missing parents are created. The check reads: if the path is not a directory and mkdirs fails and it still is not a directory, return "". The final isDirectory covers another thread creating the folder between the first check and mkdirs, where mkdirs returns false even though the folder now exists. It also covers the case where a plain file already sits at that path: isDirectory stays false, mkdirs fails, and the method returns "". saveBitmap then returns "" right away instead of trying to open a stream and printing a stack trace. That keeps the existing contract that a failed save yields the empty string rather than a path or an exception.

Folder names are normalised by a small private helper, resolveFolderName. Null maps to the default. Leading and trailing File.separator characters are stripped, so "/Chat/" and "Chat" end up in the same place and the joined path never has a doubled separator at the join. A name that is empty after stripping also maps to the default. I deliberately do not trim whitespace or reject ".." segments. That would change the meaning of names callers may pass on purpose, and this task is only about honouring the name given. Because the helper is private, it adds nothing to the class's public surface.

Two examples. First, a process that calls saveBitmap("JCamera", a) and then saveBitmap("Chat", b). Today both files land in externalRoot/JCamera. Afterwards the first lands there and the second lands in externalRoot/Chat, created if needed. Second, a fresh process calling saveBitmap("Photos/2024", c) where Photos does not exist. Today mkdir returns false, the stream open throws, and the call returns "". Afterwards mkdirs creates both levels and the call returns a path like externalRoot/Photos/2024/picture_<millis>.jpg. The file naming and the millisecond timestamp are unchanged, and so is the same-millisecond caveat in the comment. I leave that alone because it is a separate matter.

Only saveBitmap's behaviour changes; deleteFile, copyFile and renameFile are untouched. The chat screen's copyFile and renameFile calls therefore compile and behave exactly as before. saveBitmap's callers probably live inside the camera view and pass a fixed folder name. For them the only visible difference is that the name they pass is now always honoured. A caller that relied on an earlier caller's folder winning would notice, but that reliance was on an accident of call order.

The comments have to follow. The class header says saveBitmap sets the shared folder name and that the path is cached in static state shared by all callers; neither will be true. I rewrite it to say each call resolves its own folder and creates missing parents. The javadoc on the removed saveDirPath field goes with the field. I add a short javadoc on saveBitmap stating how the folder name is interpreted and that "" is returned on failure. The comment in the catch block still holds for an IOException, and I extend it to mention the new early return for a folder that cannot be created.

A test should pin down four things. Two calls with different folder names return paths under two different directories. A nested name whose parent is missing produces a saved file rather than "". Null, "" and a lone separator all resolve to externalRoot/JCamera. A regular file occupying the target folder path makes saveBitmap return "" without throwing. On a device or with Robolectric the external root is real, so the test should clean up the folders it creates.

@@ -1,8 +1,8 @@
 /*
  * Writes camera bitmaps as JPEG files into a folder under the external storage root, and offers
- * small helpers to delete, copy and rename files by path. saveBitmap sets the shared folder name,
- * then getSaveDirPath builds the directory path, creates the folder if it is missing and caches
- * the path in static state shared by all callers.
+ * small helpers to delete, copy and rename files by path. Each saveBitmap call resolves its own
+ * folder name, then getSaveDirPath builds the directory path and creates the folder, including
+ * any missing parent folders, if it is missing. No folder state is kept between calls.
  */
 package com.cjt2325.cameralibrary.util;
 
@@ -20,28 +20,37 @@
 public class FileUtil {
     private static final File externalRoot = Environment.getExternalStorageDirectory();
     /**
-     * Empty until the first getSaveDirPath call and reused after that, so a folder name passed to
-     * a later saveBitmap call does not change the directory.
+     * Used when saveBitmap is given a null or empty folder name.
      */
-    private static String saveDirPath = "";
-    private static String folderName = "JCamera";
+    private static final String DEFAULT_FOLDER_NAME = "JCamera";
 
-    private static String getSaveDirPath() {
-        if (saveDirPath.equals("")) {
-            saveDirPath = externalRoot.getAbsolutePath()
-                    + File.separator
-                    + folderName;
-            File file = new File(saveDirPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
+    /**
+     * Builds the directory path for the given folder under the external storage root and creates
+     * it, together with any missing parent folders. Returns the empty string when the directory
+     * does not exist and cannot be created.
+     */
+    private static String getSaveDirPath(String folderName) {
+        String saveDirPath = externalRoot.getAbsolutePath()
+                + File.separator
+                + folderName;
+        File dir = new File(saveDirPath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return "";
         }
         return saveDirPath;
     }
 
+    /**
+     * Saves the bitmap as a JPEG into the given folder under the external storage root. The folder
+     * name may contain separators for nested folders; a null or empty name uses "JCamera".
+     * Returns the path of the saved file, or the empty string if it could not be saved.
+     */
     public static String saveBitmap(String folderName, Bitmap bitmap) {
-        FileUtil.folderName = folderName;
-        String saveDirPath = getSaveDirPath();
+        String saveDirPath = getSaveDirPath(resolveFolderName(folderName));
+        if (saveDirPath.equals("")) {
+            // The folder could not be created, so no picture can be written there.
+            return "";
+        }
         // The millisecond timestamp forms the name: 1500000000000 gives picture_1500000000000.jpg,
         // and two saves in the same millisecond target the same path.
         long dataTake = System.currentTimeMillis();
@@ -60,7 +69,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException yields the empty string instead of a path.
+            // An IOException yields the empty string instead of a path, just like a folder that
+            // cannot be created.
             return "";
         }
         return jpegName;
@@ -101,4 +111,25 @@
         File newFile = new File(newName);
         oldfile.renameTo(newFile);
     }
+
+    /**
+     * Strips leading and trailing separators from the folder name, so "/Chat/" and "Chat" name the
+     * same folder, and falls back to the default folder for a null or empty name.
+     */
+    private static String resolveFolderName(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String name = folderName;
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        if (name.length() == 0) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        return name;
+    }
 }
